Nothing stops two entries of one config from naming the same instance. If two prefixes give the same sid and the same home, whether by a copy-paste slip or a trailing slash on one home path, both entries are built and the run goes on with two jobs aimed at a single database. That should be refused during configuration. The run should report the later entry and name the earlier one, the sid and the home, together with any other bad entries. Entries that name distinct instances, and resumed runs, should behave exactly as they do today.

Today `process` walks `gear.getEntries()` and calls `make` for each entry on its own. Every `make` call builds an `UpgradeConfigDBValidator` for that entry's sid, running from `source_home`, or from `target_home` in UPGRADE mode. It asks the running database and both homes for what the config leaves out and returns an `UpgradeConfig`. No entry is ever compared with another. If two prefixes carry the same sid and the same running home, both calls reach the same instance, both succeed, and `gear.setUpgradeConfigs` receives two configs for one database. Whatever runs those jobs later would have two jobs working on the same instance. This file is the first place that sees all entries together as databases, so the check belongs here.

The question is what counts as the same instance. Before anything is contacted, an instance is identified by a sid together with the home it runs from. That pair is exactly what `make` already passes to the validator. I key on that pair, not on the db unique name that `make` only learns after connecting. That has two benefits. The duplicate is caught even when the database is down and both entries would otherwise only report UCM_2. The duplicate entry is also refused before its database is asked anything, so no second connection is made for it.

The choice of home has to match what `make` uses. Today `make` picks it with `upgrade ? targetHome : sourceHome`. I don't want the uniqueness check and the connection to disagree about which home the database runs from, so I move that choice into one small static method that takes the `DeployMode` and returns the home `ConfigParameter`. `make` then reads the home through it, with the same result as before. The comment about UPGRADE mode reaching the database through the target home stays true. The TNS and LDAP parameter choices next to it keep their own ternaries, because they choose different parameters.

Homes are written by hand, so "/u01/app/oracle/19" and "/u01/app/oracle/19/" should count as one home. I normalize the home through `Paths.get(home).normalize().toString()`. That drops a trailing separator and collapses "." steps. A home string that is not a valid path makes `Paths.get` throw `InvalidPathException`. I don't want the new check to turn a value the old code passed straight through into an uncaught exception that escapes the loop. In that case I fall back to the string as written. A null home is also passed through as null rather than risking a `NullPointerException` from `Paths.get`. Whatever the validator did with such a value before, it still does. I do not resolve symbolic links or make the path absolute. That would touch the file system for a comparison that should stay cheap and predictable, and two spellings that only meet through a link are rare enough to leave.

The sid is compared as written. On most platforms the instance name is case sensitive, so "db1" and "DB1" are two instances, and folding case would refuse valid configs.

For the key I use `Arrays.asList(sid, normalizedHome)`. List equality compares element by element. So no choice of separator character can make two different pairs collide, and nulls are tolerated. The map goes from that key to the prefix of the first entry that named the instance. `putIfAbsent` does the lookup and the recording in one call. It returns the earlier prefix when there is one and leaves the map unchanged in that case. So a third entry naming the same instance is also reported against the first entry, not against the second one that was already refused.

The check runs inside the existing `try` in the loop, just before `make`, and throws `ConfigurationError`. That fits the collection the file already does. The message joins `problems` as one line. The loop moves on to the next entry, and only after every entry has been tried does the single `ConfigurationError` end the run. A user sees the duplicate next to every other bad entry, as the header comment promises. The first entry is still built and checked fully, so its own problems surface in the same run. The duplicate is not built, because everything `make` could say about it would repeat what it says for the first entry.

The message uses a new key, UCM_8, through `lang.txt` like the other refusals. Its arguments are the refused prefix, the earlier prefix, the sid, the name of the home parameter that was compared (`source_home` or `target_home`), and the home as the user wrote it. Naming the parameter matters because in UPGRADE mode the clash is on `target_home`, and a user reading only "home" would probably look at the wrong line. The language resources still need a text for UCM_8, probably next to UCM_1 to UCM_7.

An example in a mode other than UPGRADE. Entry upg1 has sid db19 and source_home "/u01/app/oracle/19". Entry upg2 has sid db19 and source_home "/u01/app/oracle/19/". Under the present lines both reach the running db19, both produce an `UpgradeConfig`, and the gear gets a list of two. Under the new lines, upg1 is built as before. upg2 normalizes to the same home and meets the same key. It is refused with UCM_8 naming upg2, upg1, db19, source_home and "/u01/app/oracle/19/". The run then ends with a `ConfigurationError` whose text is that line, trimmed. Which entry counts as first follows the iteration order of `gear.getEntries()`, probably the order of the config file.

A second example. Entry upg1 has sid db19 with source_home "/u01/app/oracle/12.2", and entry upg2 has sid db19 with source_home "/u01/app/oracle/19". These are two instances under two homes, so the keys differ and both entries are built exactly as today. In UPGRADE mode the same two entries are compared on their target homes instead. If both gave the same target_home, the second would be refused, which matches where `make` would have connected.

Some things deliberately do not change. The resumed-run branch returns before the map exists, so a resumed run still does no checking and contacts no database. Entries that name distinct instances produce the same configs, in the same order, with the same log lines. Only `ConfigurationError` is collected. The normalization cannot add a new exception path, because of the fallbacks. The one difference a caller of `new UpgradeConfigMaker()` notices is that a config with such duplicates now fails during configuration where it used to pass.

The header comment and the class comment both describe what the step checks, so each gets a sentence about refusing a second entry for one instance. The imports gain `InvalidPathException`, `Paths`, `Arrays` and `HashMap`.

A test should pin down several cases. Two entries with the same sid and homes differing only by a trailing slash give exactly one UCM_8 problem, naming the later prefix and the earlier one. A third duplicate is reported against the first entry. Sids differing only in case are both accepted. In UPGRADE mode, entries with different source homes but the same target home and sid are refused. A duplicate sits in `problems` next to an unrelated UCM_2 from another entry, and both appear in the one error. A resumed run never reaches the check.

@@ -1,13 +1,19 @@
 /*
  * Turns the per-database entries that UserConfigFileParser put on the gear into UpgradeConfigs and
  * hands the list on. Each entry is built by asking the running database and both homes for what
- * the config leaves out. A failing entry's ConfigurationError is collected and the loop moves to
- * the next entry. Only after every entry has been tried do the collected messages end the run, so
+ * the config leaves out. An entry that names the same instance as an earlier entry, the same sid
+ * run from the same home, is refused before its database is asked anything. A failing entry's
+ * ConfigurationError is collected and the loop moves to the next entry. Only after every entry
+ * has been tried do the collected messages end the run, so
  * a user sees all bad entries at once. On a resumed run the whole step is skipped.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,8 @@
  * running database and its homes tell: versions, CDB or not, containers, edition, compatible,
  * instance, patches, and the homes' base folders. The database runs from source_home, or from
  * target_home in UPGRADE mode. Every entry is checked before the problems found stop the run.
+ * No two entries may name one instance, a sid together with the home it runs from, since both of
+ * their jobs would work on that one database.
  */
 public final class UpgradeConfigMaker extends CLILink {
     private final Language lang = Language.getInstance();
@@ -49,8 +57,13 @@
         }
         List<UpgradeConfig> ucs = new ArrayList<>();
         StringBuilder problems = new StringBuilder();
+        // Each instance named so far, its sid and normalized home, mapped to the prefix of the
+        // first entry that named it.
+        Map<List<String>, String> instances = new HashMap<>();
         for (Map.Entry<String, Map<String, String>> entry : gear.getEntries().entrySet()) {
             try {
+                // A duplicate is refused before make, so its database is not contacted again.
+                checkUnique(entry.getKey(), entry.getValue(), gear.getDeployMode(), instances);
                 ucs.add(make(entry.getKey(), entry.getValue(), gear, logger));
             } catch (ConfigurationError e) {
                 // Only ConfigurationError is collected, one message per line. Any other exception
@@ -77,7 +90,7 @@
         String targetHome = values.get(ConfigParameters.targetHome.getName());
         logger.info(lang.entxt("UCM_1", prefix, sid));
 
-        UpgradeConfigDBValidator db = new UpgradeConfigDBValidator(upgrade ? targetHome : sourceHome, sid,
+        UpgradeConfigDBValidator db = new UpgradeConfigDBValidator(values.get(homeOf(mode).getName()), sid,
                 values.get((upgrade ? ConfigParameters.targetTnsAdminDir : ConfigParameters.sourceTnsAdminDir).getName()),
                 values.get((upgrade ? ConfigParameters.targetLdapAdminDir : ConfigParameters.sourceLdapAdminDir).getName()),
                 gear, mode, logger, false);
@@ -142,6 +155,48 @@
     }
 
     /**
+     * Refuses an entry whose instance, its sid run from its home, an earlier entry already names.
+     * Otherwise the entry is remembered as the first to name that instance.
+     *
+     * @throws ConfigurationError naming both prefixes, the sid, the home parameter and the home
+     */
+    private void checkUnique(String prefix, Map<String, String> values, DeployMode mode,
+            Map<List<String>, String> instances) {
+        String sid = values.get(ConfigParameters.sid.getName());
+        ConfigParameter homeParameter = homeOf(mode);
+        String home = values.get(homeParameter.getName());
+        // The sid is compared as written: it is case sensitive on most platforms, so db1 and DB1
+        // are two instances. A list key compares element by element, so no separator can clash.
+        String first = instances.putIfAbsent(Arrays.asList(sid, samePath(home)), prefix);
+        if (first != null) {
+            throw new ConfigurationError(lang.txt("UCM_8", prefix, first, sid, homeParameter.getName(), home));
+        }
+    }
+
+    /**
+     * @return the home parameter the entry's database runs from: target_home in UPGRADE mode,
+     * else source_home
+     */
+    private static ConfigParameter homeOf(DeployMode mode) {
+        return mode == DeployMode.UPGRADE ? ConfigParameters.targetHome : ConfigParameters.sourceHome;
+    }
+
+    /**
+     * @return the home as a normalized path, so that a trailing separator or a "." step does not
+     * make one home look like two; a home that is no valid path is returned as written
+     */
+    private static String samePath(String home) {
+        if (home == null) {
+            return null;
+        }
+        try {
+            return Paths.get(home).normalize().toString();
+        } catch (InvalidPathException e) {
+            return home;
+        }
+    }
+
+    /**
      * @return the value the config gives, or else the one derived from the home
      */
     private static String given(Map<String, String> values, ConfigParameter p, String derived) {
